Two of the query tests each pack many unrelated checks into a single method. typedQueriesAndAnswerKinds runs five scenarios in a row on one screen, and formRules walks a dozen field rules on one plate form. When one check fails, every later check goes unrun, and the failing test's name says nothing about which rule broke. Later steps also depend on earlier ones: the broken row is found at position 3 only because three queries came first.

Each answer kind and each form rule should be its own test, starting from a fresh login or session. A few things the comments describe but nothing asserts should also be checked: Clear empties the plate, a valid run closes the form, the query id is sent even when no field goes out, and the hand-posted error leaves the typed answer above it alone.

Today typedQueriesAndAnswerKinds logs in once and then types XYZ789, MULLER and {}. It adds a hand-made query with id 1 and posts truncated XML for it, moves the clock on eight minutes, points the app at an unreachable server and types ABC123. Every step reads row(main, 0) except the truncated one, which reads row(main, 3). That 3 holds only because exactly three typed queries came before it. formRules has the same shape: one session, one plate form, and a chain of label, hint, length, year, Clear, required, JSON and remembered-choice checks, followed by a second plate form, a person form and an inline form.

The cost is that a single failure hides the rest. If the umlaut answer regresses, the {} colour, the truncated-XML text and the unreachable-server fallback are never checked, and the report just says typedQueriesAndAnswerKinds failed. The hidden coupling also makes the tests hard to change. Inserting one more typed query before the broken row would silently change its position, and the remembered-choice check depends on the JSON test having already selected California and run.

I could leave the methods long and only add comments or message strings to the assertions. That still stops at the first failure and keeps the position coupling, so it fixes nothing. The file already does one thing per test elsewhere (logout, the SSL dialog, the cached list), so splitting these two methods follows its own style.

Splitting means the repeated steps need a home. Nearly every typed case is "type, wait until getLines for getId(0) is no longer null, read row 0". I give that a small helper, answer, which returns the freshly built row. The vibrator lookup is long and appears twice, so a vibrated helper returns its milliseconds. formQueryRoundTrip then asserts 250L against vibrated(main), and the clear-plate test asserts 0L. The old clear-plate check was assertTrue of an == 0L comparison; assertEquals with 0L is the same check and reports the actual value when it fails.

On the form side, each split plate test would start with the same "Forms need a fresh session" call and form("plate"). A plateForm helper carries that comment and the Session.onLoginSucceeded call. fieldsOf wraps the findViewById(R.id.linear) cast, and thisYear wraps the Calendar lookup that the year checks repeat. I name the helper fieldsOf rather than fields so it does not read like the local LinearLayout named fields that several tests keep. The person and inline-XML tests do not go through plateForm, so each calls Session.onLoginSucceeded itself.

The typed cases become five tests. The clear-plate test keeps the empty-field check right after typing, then green and no vibration. The umlaut test and the {} test each log in and check only their own answer. The unreachable-server test advances the clock by Duration.ofMinutes(8), sets localhost:1 and expects the generic response text, just as the last step of the chain did. It now runs with no earlier rows on screen, so its row 0 can only be its own.

The truncated-XML case needs care, because its row position is the awkward part. Under the present lines, three typed answers sit above the hand-added id 1, so the error text is read at position 3. In the new test I type one query, XYZ789, wait for its answer, then add id 1 and post the truncated response, so the error row is read at position 1. Id 1 was not newest-first at position 0 in the old run. So it probably sits below queries typed in the same session, either because rows are ordered by id or because hand-added ones go after them. Either way, one typed query puts it at position 1. I also assert that row 0 is still green, since posting a response for id 1 should not touch the XYZ789 answer.

formRules becomes seven tests. The first keeps the label "Plate (required):", the hint "e.g. ABC123", and abcdefghijk cut to ABCDEFGH. The year test reads child 5 of a fresh plate form and expects thisYear() both before and after appending 1a.

The Clear test sets the plate to xyz789 first, so that Clear visibly empties something. It then checks that both year and plate read "", that a run sets "This field is required." as the error, and that the form is not finishing. The old comment already claimed Clear emptied the required plate, but only the year was asserted, and the plate had ABCDEFGH in it at the time, so asserting it is a real gain.

The JSON test fills xyz789, checks that position 0 of the state list is Arizona, selects position 1 and runs. It expects XYZ789, CA, the id plate and the summary Vehicle Plate, as before. It adds an isFinishing check after the run. In the round trip the form's result is handed to the list, which then finishes, so the form has set a result and closed itself. A form that stays open after a valid run would be a bug the old test never noticed.

The remembered-choice test does its own run with California selected and opens a second plate form. It no longer relies on the JSON test having gone first, and each test starts with fresh preferences, so nothing leaks between them. The person test keeps 1980 and next year for children 3 and 5.

The empty-listbox test keeps the check that state is absent and now also asserts that id is "q". Dropping an empty listbox must not drop the query id, and the plate case shows that id is carried as its own key.

Nothing in the round-trip, pick-list, logout, SSL or cache tests changes apart from the two helper uses in formQueryRoundTrip, and every existing assertion survives in one of the new methods. The only value that changes is the row index for the broken query, and that follows directly from having one typed query ahead of it instead of three.

@@ -66,6 +66,18 @@
         main.onEditorAction(main.queryInput, EditorInfo.IME_ACTION_DONE, null);
     }
 
+    /** Types the query, waits until its answer is in, and returns the newest row. */
+    private static TextView answer(MainActivity main, String query) throws Exception {
+        typeQuery(main, query);
+        // getLines stays null until the answer for the newest query id has been filled in.
+        waitFor(() -> main.results.getLines(main.results.getId(0)) != null);
+        return row(main, 0);
+    }
+
+    private static long vibrated(MainActivity main) {
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private static <T extends android.app.Activity> T started(android.app.Activity from, IntentForResult[] holder, Class<T> type) {
         // Keeps the request intent so receiveResult can later return the child's result to the
         // activity that asked for it.
@@ -83,6 +95,20 @@
         Intent intent = new Intent().putExtra("xmlQueryList", xml).putExtra("xmlQueryListID", id);
         // Each form opens from the XML list and the id of the query to show.
         return Robolectric.buildActivity(XMLQueryActivity.class, intent).setup().get();
+    }
+
+    private static XMLQueryActivity plateForm() throws Exception {
+        // Forms need a fresh session; without one they log out.
+        Session.onLoginSucceeded();
+        return form("plate");
+    }
+
+    private static LinearLayout fieldsOf(android.app.Activity form) {
+        return (LinearLayout) form.findViewById(R.id.linear);
+    }
+
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Test
@@ -101,7 +127,7 @@
         shadowOf(list.getListView()).performItemClick(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         XMLQueryActivity form = started(list, toForm, XMLQueryActivity.class);
-        LinearLayout fields = (LinearLayout) form.findViewById(R.id.linear);
+        LinearLayout fields = fieldsOf(form);
         ((EditText) fields.getChildAt(1)).setText("abc123");
         click(form, R.id.run);
         // Results go back by hand: the form's result goes to the list, which then finishes, and
@@ -118,38 +144,57 @@
         // A stolen vehicle shows red and vibrates for 250 ms; the clear plate below shows green
         // with no vibration.
         assertEquals(Color.RED, row(main, 0).getCurrentTextColor());
-        assertEquals(250L, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-    }
-
-    @Test
-    public void typedQueriesAndAnswerKinds() throws Exception {
+        assertEquals(250L, vibrated(main));
+    }
+
+    @Test
+    public void clearPlateShowsGreenWithoutVibration() throws Exception {
         MainActivity main = AppTestSupport.logIn();
         typeQuery(main, "XYZ789");
+        // The field is emptied as soon as the query is sent.
         assertEquals("", main.queryInput.getText().toString());
         waitFor(() -> main.results.getLines(main.results.getId(0)) != null);
         assertEquals(Color.GREEN, row(main, 0).getCurrentTextColor());
-        assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 0L);
-        typeQuery(main, "MULLER");
-        waitFor(() -> main.results.getLines(main.results.getId(0)) != null);
+        assertEquals(0L, vibrated(main));
+    }
+
+    @Test
+    public void umlautsSurviveTheTrip() throws Exception {
+        MainActivity main = AppTestSupport.logIn();
         // Umlauts in the answer survive the trip.
-        assertEquals("PERSON M\u00dcLLER, J\u00d6RG - NO ACTIVE WARRANTS\n", row(main, 0).getText().toString());
-        typeQuery(main, "{}");
-        waitFor(() -> main.results.getLines(main.results.getId(0)) != null);
+        assertEquals("PERSON M\u00dcLLER, J\u00d6RG - NO ACTIVE WARRANTS\n", answer(main, "MULLER").getText().toString());
+    }
+
+    @Test
+    public void emptyBracesGiveTheGenericResponseInWhite() throws Exception {
+        MainActivity main = AppTestSupport.logIn();
         // The {} query is expected to give the generic response text in white.
-        assertEquals(main.getString(R.string.GenericResponseText) + "\n", row(main, 0).getText().toString());
-        assertEquals(Color.WHITE, row(main, 0).getCurrentTextColor());
+        TextView generic = answer(main, "{}");
+        assertEquals(main.getString(R.string.GenericResponseText) + "\n", generic.getText().toString());
+        assertEquals(Color.WHITE, generic.getCurrentTextColor());
+    }
+
+    @Test
+    public void truncatedXmlGivesTheGenericError() throws Exception {
+        MainActivity main = AppTestSupport.logIn();
+        answer(main, "XYZ789");
         main.results.addQuery(1L, "broken");
         // Truncated XML, posted directly for a query added by hand, gives the generic error text;
-        // that row sits at position 3.
+        // that row sits below the one typed query, at position 1.
         main.postResponse("<?xml version=\"1.0\"?><response><line>", 1L);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.GenericErrorText) + "\n", row(main, 3).getText().toString());
+        assertEquals(main.getString(R.string.GenericErrorText) + "\n", row(main, 1).getText().toString());
+        // The typed query's answer above it is left as it was.
+        assertEquals(Color.GREEN, row(main, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void unreachableServerStillEndsTheRunningRow() throws Exception {
+        MainActivity main = AppTestSupport.logIn();
         // A query whose new login cannot reach the server still ends its running row.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(8));
         AppUtils.setServerName("localhost:1");
-        typeQuery(main, "ABC123");
-        waitFor(() -> main.results.getLines(main.results.getId(0)) != null);
-        assertEquals(main.getString(R.string.GenericResponseText) + "\n", row(main, 0).getText().toString());
+        assertEquals(main.getString(R.string.GenericResponseText) + "\n", answer(main, "ABC123").getText().toString());
     }
 
     @Test
@@ -228,36 +273,56 @@
     }
 
     @Test
-    public void formRules() throws Exception {
-        // Forms need a fresh session; without one they log out.
-        Session.onLoginSucceeded();
-        XMLQueryActivity plate = form("plate");
-        LinearLayout fields = (LinearLayout) plate.findViewById(R.id.linear);
+    public void plateFieldIsLabelledHintedCutAndUpperCased() throws Exception {
+        LinearLayout fields = fieldsOf(plateForm());
         assertEquals("Plate (required):", ((TextView) fields.getChildAt(0)).getText().toString());
         EditText plateField = (EditText) fields.getChildAt(1);
         assertEquals("e.g. ABC123", plateField.getHint().toString());
         plateField.setText("abcdefghijk");
         // Eleven letters are cut to eight and turned upper case.
         assertEquals("ABCDEFGH", plateField.getText().toString());
-        Spinner states = (Spinner) fields.getChildAt(3);
-        assertEquals("Arizona", states.getItemAtPosition(0).toString());
-        // Child 3 is the state list and child 5 the year, which starts at the current year and
-        // refuses the appended 1a.
+    }
+
+    @Test
+    public void yearStartsAtTheCurrentYearAndRefusesLetters() throws Exception {
+        // Child 5 of the plate form is the year, which starts at the current year and refuses the
+        // appended 1a.
+        EditText year = (EditText) fieldsOf(plateForm()).getChildAt(5);
+        assertEquals(thisYear(), year.getText().toString());
+        year.getText().append("1a");
+        assertEquals(thisYear(), year.getText().toString());
+    }
+
+    @Test
+    public void clearEmptiesTheFormSoRunNeedsThePlate() throws Exception {
+        XMLQueryActivity plate = plateForm();
+        LinearLayout fields = fieldsOf(plate);
+        EditText plateField = (EditText) fields.getChildAt(1);
         EditText year = (EditText) fields.getChildAt(5);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getText().toString());
-        year.getText().append("1a");
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getText().toString());
+        plateField.setText("xyz789");
         click(plate, R.id.clear);
         assertEquals("", year.getText().toString());
+        assertEquals("", plateField.getText().toString());
         // Clear has emptied the required plate, so the run is refused with an error and the form
         // stays open.
         click(plate, R.id.run);
         assertEquals("This field is required.", plateField.getError().toString());
         assertFalse(plate.isFinishing());
-        plateField.setText("xyz789");
-        // Position 1 of the state list is California, which is sent as its code CA.
+    }
+
+    @Test
+    public void runReturnsTheParametersAsJson() throws Exception {
+        XMLQueryActivity plate = plateForm();
+        LinearLayout fields = fieldsOf(plate);
+        ((EditText) fields.getChildAt(1)).setText("xyz789");
+        // Child 3 is the state list; position 0 is Arizona and position 1 California, which is
+        // sent as its code CA.
+        Spinner states = (Spinner) fields.getChildAt(3);
+        assertEquals("Arizona", states.getItemAtPosition(0).toString());
         states.setSelection(1);
         click(plate, R.id.run);
+        // A run that passes the field rules closes the form.
+        assertTrue(plate.isFinishing());
         // The result carries the parameters as JSON keyed by replacement name, plus the query id
         // and its summary.
         JSONObject parameters = new JSONObject(shadowOf(plate).getResultIntent().getStringExtra("lookupParameters"));
@@ -265,17 +330,37 @@
         assertEquals("CA", parameters.getString("state"));
         assertEquals("plate", parameters.getString("id"));
         assertEquals("Vehicle Plate", shadowOf(plate).getResultIntent().getStringExtra("lookupSummary"));
+    }
+
+    @Test
+    public void lastListChoiceIsRememberedForTheSameQuery() throws Exception {
+        XMLQueryActivity plate = plateForm();
+        LinearLayout fields = fieldsOf(plate);
+        ((EditText) fields.getChildAt(1)).setText("xyz789");
+        ((Spinner) fields.getChildAt(3)).setSelection(1);
+        click(plate, R.id.run);
         // The last choice is remembered for the next form of the same query.
-        Spinner again = (Spinner) ((LinearLayout) form("plate").findViewById(R.id.linear)).getChildAt(3);
+        Spinner again = (Spinner) fieldsOf(form("plate")).getChildAt(3);
         assertEquals("California", again.getSelectedItem().toString());
-        // The person form starts its year fields at 1980 and at next year.
-        LinearLayout person = (LinearLayout) form("person").findViewById(R.id.linear);
+    }
+
+    @Test
+    public void personFormStartsItsYearsAt1980AndNextYear() throws Exception {
+        Session.onLoginSucceeded();
+        LinearLayout person = fieldsOf(form("person"));
         assertEquals("1980", ((EditText) person.getChildAt(3)).getText().toString());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), ((EditText) person.getChildAt(5)).getText().toString());
-        // A listbox whose list has no items is left out of the parameters.
+    }
+
+    @Test
+    public void listboxWithNoItemsIsLeftOutOfTheParameters() throws Exception {
+        Session.onLoginSucceeded();
         XMLQueryActivity empty = form("<queries><query id=\"q\" shortName=\"Q\"><fields><listbox replacement=\"state\" "
                 + "shortName=\"State\" listName=\"none\"/></fields></query><list id=\"none\"/></queries>", "q");
         click(empty, R.id.run);
-        assertFalse(new JSONObject(shadowOf(empty).getResultIntent().getStringExtra("lookupParameters")).has("state"));
+        JSONObject parameters = new JSONObject(shadowOf(empty).getResultIntent().getStringExtra("lookupParameters"));
+        assertFalse(parameters.has("state"));
+        // The query id is still sent when no field goes out.
+        assertEquals("q", parameters.getString("id"));
     }
 }
